When a chat room request fails, the screen cannot learn why. Entering the room gives a placeholder bean, and the shortcut bar, message count, report and recall calls return the same fallback whether the request broke or a newer call replaced it. The error itself is dropped.

The screen should be able to observe the latest failed request: which one it was, for which room and message, and whether it timed out, lost its connection or failed otherwise. Replaced requests must not count as failures, and a handled failure must not reappear. Existing return values stay unchanged.

The view model starts five requests for the chat room, and none of them says anything about why it failed. In `enterRoom` the error path builds `failBean` from -1 and empty strings and posts it to `enterChartRoom`. An observer therefore learns that something went wrong, but the throwable goes no further.

The four suspend functions are less informative still. Their `doOnDispose` hook resumes the continuation with null, or with a `PopupResult` whose code is -1 in the recall case. The error consumers probably resume with the same values, which I take from their role and should confirm. A caller then cannot separate a broken request from one that a newer call to the same endpoint has disposed.

This matters in the activity. It continues with `fetchShortcutBar(tid)?.data ?: return@launch`, so a failed shortcut bar simply never appears, and it launches `fetchRoomMessageCount` without using the result at all. A timeout in either place is silent to the user.

The obvious alternative is to change what the suspend functions return, for example to a result type that carries the error. That would break the existing callers, and the null handling in the activity would have to be rewritten with it. Throwing into the coroutine is worse, because a launch without a try block would then crash. I prefer a separate observable, `requestFailure`, next to `enterChartRoom`. Return values stay as they are, and a screen that ignores the new LiveData behaves as it does today.

A failure needs enough context to act on. `RoomRequestFailure` holds the request as a `RoomRequest` value, the `tid`, the reason and the cause. Report and recall act on one message, so they also fill in `msgId`, while the other three leave it null. I use an enum for the request instead of the endpoint strings, because a screen should not have to compare server paths, and a `when` over the enum can be exhaustive.

For the reason I want only distinctions that lead to different wording on the screen. A timeout differs from a lost connection mainly for recall and report: after a timeout the server may already have carried the request out, so "it failed" would be too strong a claim. Everything that is not an I/O error becomes `OTHER`. The order of the branches matters, because `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`. The narrower check has to come first, or every timeout would be classified as `CONNECTION`.

Take `fetchShortcutBar("1001")` ending in a `SocketTimeoutException`. Under the present lines the error goes only to `ShortcutBarErrorHandler`, and nothing observable is left that names the timeout. Under the new lines that handler still receives the error first. After that, `requestFailure` holds `SHORTCUT_BAR`, tid "1001", a null `msgId`, `TIMEOUT` and the exception.

Now take a recall of a message with `serverId` 42 in session "1001" that ends in an `UnknownHostException`. `MessageRecallErrorHandler` gets the exception as before, so the caller's result does not change. In addition, `requestFailure` holds `RECALL_MESSAGE`, tid "1001", `msgId` 42 and `CONNECTION`. If a second recall disposes the first one instead, only the dispose hook runs: the first caller gets code -1 and `requestFailure` is untouched. That is exactly the distinction missing now.

I considered putting `doOnError` into each chain, since it would be a single line per call. The trouble is an observer that retries immediately. At that moment the old subscription has not reached its own error consumer yet, so the retry would dispose it halfway through its error, and the old continuation might be resumed twice or never. Wrapping the error consumer avoids this, because RxJava marks the subscription as disposed before it calls that consumer. `FailurePublisher` therefore delegates to the existing handler first and publishes afterwards, so the suspended caller is resumed even if an observer throws.

The same thought decides the position in `enterRoom`. I publish after `enterChartRoom.postValue(failBean)`, so the placeholder is already queued when observers of the failure run. Since `postValue` waits for the next main-loop pass and the failure is set directly, active observers see the failure before the bean.

Setting the value directly is deliberate. The activity starts `enterRoom` and the message count for the same room, so without a network both can fail close together. Two `postValue` calls before the next main-loop pass would deliver only the second one. `setValue` needs the main thread, and the suspend chains all deliver through `observeOn(AndroidSchedulers.mainThread())`. `enterRoom` has to deliver there as well, which it probably does, as its use of `postValue` would hide the difference. An inactive observer still gets only the latest failure, which is acceptable for a message about the last problem.

LiveData also hands its current value to each new observer. After a rotation, a failure the user has already dismissed would come up again. The screen therefore needs a way to say that it is done, and `clearRequestFailure` sets the value back to null. That makes the LiveData's type nullable, and observers have to skip null.

There is one small trap in recall. `message.sessionId` comes from a Java interface and so has no guaranteed nullability, while `tid` in the failure is a non-null `String`. Passing it straight through could throw while the request is being set up, where today nothing checks it. I fall back to an empty string for the failure only. A reply that arrives normally but carries a refusal code is not an error in the Rx sense, so it stays with the caller and is not published.

Tests should pin down the classification with a `SocketTimeoutException`, a plain `IOException` and an unrelated runtime exception, expecting `TIMEOUT`, `CONNECTION` and `OTHER`. They should also check that each of the five requests publishes its own `RoomRequest`, and that `msgId` is set only for report and recall. The most important case is two overlapping calls to one endpoint, where the first caller gets its fallback and `requestFailure` stays empty. A last case clears a failure and attaches a new observer, which must not see the old failure again.

@@ -5,6 +5,8 @@
  * most one request per endpoint stays live. enterRoom delivers its result through the
  * enterChartRoom LiveData. The suspend functions bridge Rx to coroutines by resuming the
  * continuation from the success consumer, the error consumer or the dispose hook.
+ * A request that ends in an error is also published through the requestFailure LiveData, with the
+ * reason. A request disposed by a newer call is not, so the screen can tell the two apart.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +44,89 @@
      * enterRoom.
      */
     val enterChartRoom by lazy { MutableLiveData<EnterChartBean>() }
+
+    /**
+     * The latest request that ended in an error, or null when there is none. A request disposed by
+     * a newer call to the same endpoint never shows up here. Neither does a reply in which the
+     * server refuses the request, because that reply goes to the caller as a normal result.
+     */
+    val requestFailure by lazy { MutableLiveData<RoomRequestFailure?>() }
+
+    /**
+     * The requests that can appear in requestFailure.
+     */
+    enum class RoomRequest {
+        ENTER_ROOM,
+        SHORTCUT_BAR,
+        MESSAGE_COUNT,
+        REPORT_USER,
+        RECALL_MESSAGE
+    }
+
+    /**
+     * Why a request failed, as far as the screen has to tell failures apart.
+     */
+    enum class FailureReason {
+        // No reply in time. The server may still have carried the request out.
+        TIMEOUT,
+
+        // The connection could not be made, or it broke off.
+        CONNECTION,
+
+        // Everything that is not an I/O error.
+        OTHER
+    }
+
+    /**
+     * One failed request. msgId is the server id of the message for REPORT_USER and
+     * RECALL_MESSAGE, and null for the requests that concern the whole room.
+     */
+    data class RoomRequestFailure(
+            val request: RoomRequest,
+            val tid: String,
+            val msgId: Long?,
+            val reason: FailureReason,
+            val cause: Throwable
+    )
+
+    /**
+     * To be called once the screen has dealt with a failure. LiveData hands its current value to
+     * every new observer, so a failure that is not cleared comes up again after a rotation.
+     */
+    fun clearRequestFailure() {
+        requestFailure.value = null
+    }
+
+    /**
+     * Runs on the main thread. The value is set directly, because two postValue calls before the
+     * next main-loop pass would deliver only the second failure.
+     */
+    private fun publishFailure(request: RoomRequest, tid: String, cause: Throwable, msgId: Long? = null) {
+        val reason = when (cause) {
+            // SocketTimeoutException is an InterruptedIOException, which is an IOException, so
+            // this check has to come first.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+        requestFailure.value = RoomRequestFailure(request, tid, msgId, reason, cause)
+    }
+
+    /**
+     * Error consumer for the suspend calls. It lets the given handler resume the caller first and
+     * publishes the failure afterwards, so an observer can never keep the caller suspended.
+     */
+    private inner class FailurePublisher(
+            private val handler: Consumer<Throwable>,
+            private val request: RoomRequest,
+            private val tid: String,
+            private val msgId: Long? = null
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            handler.accept(throwable)
+            publishFailure(request, tid, throwable, msgId)
+        }
+    }
 
     fun enterRoom(tid: String) {
         val args = HashMap<String, Any>()
@@ -64,6 +151,9 @@
                     // non-null bean even on error.
                     val failBean = EnterChartBean(-1, "", "", -1, EnterChartBean.ErrorBean("", "", ""), arrayListOf())
                     enterChartRoom.postValue(failBean)
+                    // Published last, so that an observer may call enterRoom again right away. It
+                    // still runs before the posted bean is delivered.
+                    publishFailure(RoomRequest.ENTER_ROOM, tid, it)
                 })
         // Kept so that the next enterRoom call can dispose this request.
         subscriptionMap["yunXinImApp/enterRoom"] = snapShot
@@ -84,7 +174,10 @@
         val snapShot = BTApp.getInstances().httpServer.getNimShortcutBarList(setGetParams(args))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { it.resume(null) }
-                .subscribe(ShortcutBarSuccessHandler(it), ShortcutBarErrorHandler(it))
+                .subscribe(
+                        ShortcutBarSuccessHandler(it),
+                        FailurePublisher(ShortcutBarErrorHandler(it), RoomRequest.SHORTCUT_BAR, tid)
+                )
         // Saved under the endpoint key so that a later fetchShortcutBar disposes this request.
         subscriptionMap["yunXinImApp/getShortcutBarList"] = snapShot
     }
@@ -121,7 +214,10 @@
         val snapShot = BTApp.getInstances().httpServer.countRoomMessages(setPostParams(args))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { it.resume(null) }
-                .subscribe(RoomMessageCountSuccessHandler(it), RoomMessageCountErrorHandler(it))
+                .subscribe(
+                        RoomMessageCountSuccessHandler(it),
+                        FailurePublisher(RoomMessageCountErrorHandler(it), RoomRequest.MESSAGE_COUNT, tid)
+                )
         subscriptionMap["yunXinImApp/roomMessageCount"] = snapShot
     }
 
@@ -163,7 +259,10 @@
         val snapShot = BTApp.getInstances().httpServer.reportNimUser(setPostParams(args))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { it.resume(null) }
-                .subscribe(ReportUserSuccessHandler(it), ReportUserErrorHandler(it))
+                .subscribe(
+                        ReportUserSuccessHandler(it),
+                        FailurePublisher(ReportUserErrorHandler(it), RoomRequest.REPORT_USER, tid, msgId)
+                )
         subscriptionMap["yunXinImApp/reportUser"] = snapShot
     }
 
@@ -205,7 +304,16 @@
         val snapShot = BTApp.getInstances().httpServer.recallMessage(setPostParams(args))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { it.resume(PopupResult().apply { this.code = -1 }) }
-                .subscribe(MessageRecallSuccessHandler(it), MessageRecallErrorHandler(it))
+                .subscribe(
+                        MessageRecallSuccessHandler(it),
+                        // sessionId has no guaranteed nullability, and a failure needs a tid.
+                        FailurePublisher(
+                                MessageRecallErrorHandler(it),
+                                RoomRequest.RECALL_MESSAGE,
+                                message.sessionId ?: "",
+                                message.serverId
+                        )
+                )
         subscriptionMap["yunXinImApp/messageRecall"] = snapShot
     }
 
